Tapping a contact row always opens the chat screen, so a screen that shows contacts for another purpose, such as picking someone to share with, cannot reuse this adapter. Hosting screens should be able to handle the tap themselves, with chat staying the default.

Right now every row's content view gets a `ContactDetailClickListener` that stores the bound position. On click it reads `contacts.get(position)` twice to pull the uid and name. It then builds an `Intent` for `ChatActivity` with `msgfromuid` and `msgtouname` extras and starts it. Nothing lets the code that owns the adapter step in. The contacts screen constructs the adapter and swaps its list through `setContacts`, but it has no hook on what a tap does. Any other use of the same row layout would need a copy of the adapter.

I want a small public callback interface on the adapter that receives the tapped `Contact`, a field for it, and a setter. `onClick` looks the contact up once. If a callback is registered, it hands the contact over and returns. Otherwise it runs the existing chat launch unchanged. I could subclass the adapter or swap the listener class, but both would mean re-implementing `getView` or exposing the inner listener. A callback that receives the model object keeps the row binding in one place. Passing the `Contact` rather than the position also spares callers from indexing into a list that `setContacts` may have replaced.

The inner listener reads the adapter's field when the click happens, so a callback set after rows are already bound still applies without a refresh. Setting it back to null restores the chat behaviour. Existing callers register nothing, so for them the intent and its extras stay exactly as they are. The comment about reading the list at click time stays true, because the single lookup still happens inside `onClick`.

For example, take a contact with uid "42" and name "Ann". Today a tap starts `ChatActivity` with `msgfromuid` = "42" and `msgtouname` = "Ann". With no callback registered, the same tap gives the same intent. With a callback registered, it receives that `Contact` object and no activity is started. A test should pin down both branches: the callback gets the contact at the bound position and `startActivity` is not called, and without a callback the intent carries the two extras.

@@ -30,6 +30,19 @@
 
 	private List<Contact> contacts;
 	private Context context;
+
+	/**
+	 * Receives the tapped contact instead of the default chat launch.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(Contact contact);
+	}
+
+	private OnContactClickListener onContactClickListener;
+
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		this.onContactClickListener = listener;
+	}
 
 	public List<Contact> getContacts() {
 		return contacts;
@@ -118,8 +131,13 @@
 		 * points into the new list.
 		 */
 		public void onClick(View v) {
-			String uid = contacts.get(position).getUid();
-			String userName = contacts.get(position).getName();
+			Contact contact = contacts.get(position);
+			if (onContactClickListener != null) {
+				onContactClickListener.onContactClick(contact);
+				return;
+			}
+			String uid = contact.getUid();
+			String userName = contact.getName();
 			Intent intent = new Intent();
 			intent.setClass(context, ChatActivity.class);
 			intent.putExtra("msgfromuid", uid);
